Buttons in the 3D menu can only be pressed by writing a depth straight into pressDepth, so every caller has to work out how deep a press should go and how to move the key back up. Nothing ties the depth to MIDI velocity, nothing animates a press over time, and the resting height of 0.4 is repeated as a bare literal in equals, hashCode and the text form. Buttons should take a note-on velocity and a release, ease toward that depth frame by frame, and report their drawn height. The existing equality, hash and text output must stay the same.

Today ButtonNode holds a note, a row, a black flag, an x and z position and one mutable float, pressDepth, which starts at 0. The y position is not stored at all; it is the literal 0.4F, which appears in equals as Float.compare(0.4F, 0.4F), in hashCode as the second argument chain into FloatHash.combine, and in toString as the hard-coded text ", baseY=0.4, z=". The class knows where a button sits but has no notion of a press. A renderer that wants a key to sink when a note arrives has to choose a depth itself, write it into the public field, and decide on its own how to bring the key back up.

That is the gap. MenuRenderer builds its list of buttons with new ButtonNode(midi, column.rowNumber, isBlack, buttonX, columnOffset) and then loops over them, so the natural place to keep press behaviour is on the node. Keeping it there gives every button the same travel, the same speed and the same relation between velocity and depth, instead of spreading those choices across renderer code.

I want four things on the node. The first is press(int velocity), which takes a MIDI note-on velocity and sets the depth the button should travel to. The second is release(), which sets that depth back to zero. The third is update(float deltaSeconds), which moves pressDepth toward the wanted depth at a fixed rate and reports whether anything moved, so the renderer knows whether to redraw. The fourth is getY(), which gives BASE_Y minus pressDepth, the height the top face should be drawn at. The wanted depth lives in a private targetDepth field next to pressDepth, and an isPressed() query reads it.

Velocity maps linearly onto travel. A velocity of 127 reaches MAX_PRESS_DEPTH, which I set to 0.15F, and anything above 127 is clamped down to it. A velocity of 0 or below is handled as a release, because in MIDI a note-on with velocity zero means note-off. For example, press(127) sets targetDepth to 0.15F, and press(64) sets it to 0.15 times 64/127, roughly 0.0756. Under the present code neither call exists, and the only way to get either result is a direct write that lands the key at full depth in one frame.

For the motion I considered easing a fraction of the remaining distance each frame. I chose a constant rate, PRESS_SPEED at 1.5F per second, with the step clamped so it never overshoots. This is easy to reason about and it always arrives exactly at the target, so update can return false once the key has settled. As a worked example, starting from rest after press(127), update(0.05F) gives a step of about 0.075, so pressDepth becomes about 0.075 and getY() about 0.325. A further update(0.1F) gives a step of 0.15, which would carry the key past 0.15, so Math.min stops it at 0.15 exactly and getY() returns 0.25. After release(), the same rate brings the key back up and Math.max stops it at 0.

There are edge cases in update. A deltaSeconds of zero, a negative value or NaN must not move anything, so the guard is !(deltaSeconds > 0.0F), which also rejects NaN. pressDepth is public and callers may still write to it directly. If someone writes NaN, neither the less-than branch nor Math.max would ever recover, so a NaN current depth snaps straight to the target. A direct write of a normal value is simply animated back toward targetDepth on the next update, which is the sensible reading of "the key is being held" or "the key is released".

I keep targetDepth out of equals, hashCode and toString. The task says those outputs must not change, and the wanted depth is animation intent rather than part of what the node looks like. pressDepth still feeds both equals and hashCode, exactly as before, and the class comment already warns that changing it moves the node's hash. update mutates pressDepth, so that warning now applies to update as well. I extend the field comment to say so, and I also mend its claim that pressDepth is the only mutable field, since targetDepth is now mutable too.

BASE_Y becomes a public constant with the value 0.4F, and it replaces the literal in all three places. In equals the comparison becomes Float.compare(BASE_Y, BASE_Y), which is still trivially zero, so equality is unchanged. In hashCode the same float value is fed into FloatHash.combine at the same position in the chain, so every hash stays identical. In toString I split the fixed text and append BASE_Y as a float. Float.toString(0.4F) is "0.4", so the output still reads ", baseY=0.4, z=" character for character. The comments around those spots mention the fixed y of 0.4, and I update them by naming BASE_Y.

Callers keep working unchanged. The constructor signature is the same, pressDepth is still public and still starts at 0, and the constructor now also sets targetDepth to 0, so a fresh node is at rest and isPressed() returns false. A renderer that ignores the new methods behaves exactly as it does now. One that adopts them calls press or release on note events, calls update with the frame delta, and draws at getY().

A test should pin down several things. It should check that press(127) followed by a large enough update lands pressDepth at exactly MAX_PRESS_DEPTH, and that press(200) clamps to the same depth. It should check that press(0) behaves as a release. It should check that update never overshoots in either direction, and that it returns false once the key has settled or when deltaSeconds is zero, negative or NaN. It should check that a NaN pressDepth recovers to the target. Finally, it should confirm that toString and hashCode for a fresh node are the same as they were before BASE_Y existed.

@@ -11,16 +11,28 @@
 import runtime.FloatHash;
 
 public final class ButtonNode {
+   /** Resting height of every button; the top face is drawn here while the button is released. */
+   public static final float BASE_Y = 0.4F;
+   /** Deepest a button travels, reached by a press at full MIDI velocity. */
+   public static final float MAX_PRESS_DEPTH = 0.15F;
+   /** How far pressDepth may move toward its target in one second of animation. */
+   public static final float PRESS_SPEED = 1.5F;
+   private static final int MAX_VELOCITY = 127;
+
    public final int noteNumber;
    public final int rowNumber;
    public final boolean isBlack;
    public final float x;
    public final float z;
    /**
-    * pressDepth is the only mutable field and starts at 0. Because it feeds equals and hashCode,
-    * changing it while the node sits in a hash-based collection puts the node in the wrong bucket.
+    * pressDepth is the depth currently drawn and starts at 0. update moves it toward the depth set
+    * by press and release, and callers may still write it directly. Because it feeds equals and
+    * hashCode, changing it (including through update) while the node sits in a hash-based
+    * collection puts the node in the wrong bucket.
     */
    public float pressDepth;
+   /** The depth pressDepth is animating toward; it takes no part in equals, hashCode or toString. */
+   private float targetDepth;
 
    public ButtonNode(int noteNumber, int rowNumber, boolean isBlack, float x, float z) {
       this.noteNumber = noteNumber;
@@ -29,6 +41,49 @@
       this.x = x;
       this.z = z;
       this.pressDepth = 0.0F;
+      this.targetDepth = 0.0F;
+   }
+
+   public void press(int velocity) {
+      if (velocity <= 0) {
+         // A note-on with velocity 0 is a note-off in MIDI.
+         this.release();
+      } else {
+         int clamped = Math.min(velocity, MAX_VELOCITY);
+         this.targetDepth = MAX_PRESS_DEPTH * ((float)clamped / (float)MAX_VELOCITY);
+      }
+   }
+
+   public void release() {
+      this.targetDepth = 0.0F;
+   }
+
+   public boolean isPressed() {
+      return this.targetDepth > 0.0F;
+   }
+
+   public boolean update(float deltaSeconds) {
+      if (!(deltaSeconds > 0.0F)) {
+         return false;
+      }
+      float current = this.pressDepth;
+      float target = this.targetDepth;
+      if (current == target) {
+         return false;
+      }
+      float step = PRESS_SPEED * deltaSeconds;
+      if (Float.isNaN(current)) {
+         this.pressDepth = target;
+      } else if (current < target) {
+         this.pressDepth = Math.min(current + step, target);
+      } else {
+         this.pressDepth = Math.max(current - step, target);
+      }
+      return true;
+   }
+
+   public float getY() {
+      return BASE_Y - this.pressDepth;
    }
 
    @Override
@@ -47,7 +102,7 @@
             return false;
          } else if (Float.compare(this.x, node.x) != 0) {
             return false;
-         } else if (Float.compare(0.4F, 0.4F) != 0) {
+         } else if (Float.compare(BASE_Y, BASE_Y) != 0) {
             return false;
          } else if (Float.compare(this.z, node.z) != 0) {
             return false;
@@ -60,10 +115,10 @@
    @Override
    public final int hashCode() {
       int noteHash = Integer.hashCode(this.noteNumber) * 31;
-      // The hash chain runs note, row, black flag, the fixed y of 0.4, x and then z, each step
+      // The hash chain runs note, row, black flag, the fixed y of BASE_Y, x and then z, each step
       // scaled by 31.
       int blackHash = HashSteps.addBoolean(HashHelper.combine(this.rowNumber, noteHash, 31), 31, this.isBlack);
-      int baseYHash = FloatHash.combine(0.4F, FloatHash.combine(this.x, blackHash, 31), 31);
+      int baseYHash = FloatHash.combine(BASE_Y, FloatHash.combine(this.x, blackHash, 31), 31);
       int zHash = FloatHash.combine(this.z, baseYHash, 31);
       // pressDepth is added last without a multiplier.
       return Float.hashCode(this.pressDepth) + zHash;
@@ -85,8 +140,10 @@
       builder.append(isBlack);
       builder.append(", x=");
       builder.append(x);
-      // The fixed y value is written directly into the text between x and z.
-      builder.append(", baseY=0.4, z=");
+      // The fixed y value BASE_Y is written into the text between x and z.
+      builder.append(", baseY=");
+      builder.append(BASE_Y);
+      builder.append(", z=");
       builder.append(z);
       builder.append(", pressDepth=");
       builder.append(pressDepth);
